The playlist list fails quietly in the cases that are hardest to trace later. A tap on a row while the list is updating hands the listener position -1 and leaves no trace. A long press that finds no playlist item builds a menu without the download actions, and nothing says why. When the audio cache map cannot be found, every row hides its cache label with no hint of the cause. Replacing the playlist also leaves no record of the size change. The adapter should report these cases in the log without changing how rows behave.

The adapter has three spots where it quietly falls back to a degraded result. The click listener passes `holder.getAdapterPosition()` straight to `onTrackSelected`, and the comment admits that this can be `RecyclerView.NO_POSITION` (-1) while the adapter updates. The context menu looks up `playlist.getItem(position)`. A null item, from a bad position or a missing playlist, silently drops every row action, so the menu holds only the listener's entries. In `onBindViewHolder`, a null result from `AudioCacheService.getCacheMap("audio_cache.dat")` becomes `CacheItem.empty()`, which hides the cache label on every row. All three fallbacks are the right behaviour, but each looks like a plain bug when someone sees it on a device, and nothing records which case happened.

I want log lines for exactly these cases, plus one debug line in `setPlaylist`. Playlist replacement is the event that makes positions stale, so the row counts before and after help connect a -1 click or a null menu item to the swap that caused it. The file has no logger, so I add the `android.util.Log` import and a `TAG` constant named after the class, as is usual on this platform.

The click listener keeps its contract exactly. It still passes the raw position, including -1, to `onTrackSelected`, because the listener may already handle that value and skipping the call would change behaviour. The only addition is a warning when the position equals `RecyclerView.NO_POSITION`. I move the position into a local so it is read once and the same value is both checked and passed on. The comment above the call now says the listener still receives -1 and that the case is logged.

For the context menu, the warning goes where the null item is already computed. It names the requested position and the current `getItemCount()`, so a reader can tell an out-of-range index from a missing playlist, where the count is 0. I do not log the intended skip of live streams or non-downloadable items. That is a normal path, and logging it would bury the real signal.

The cache map needs more care, because `onBindViewHolder` runs for every visible row and again on every scroll. A warning per bind would flood the log. I add a boolean field, `missingCacheMapReported`, that is set after the first warning and cleared as soon as a bind finds the map again. This way the log shows one warning per stretch of the map being absent, not one per row, and a later loss is still reported. The label logic below it does not change, so `cacheItem`, `cacheText` and the visibility rules behave as before.

In `setPlaylist` the message is built before the field is reassigned. That way `getItemCount()` still gives the old count, and the new count uses the same null-as-zero rule. Take an adapter with five items given a playlist of eight. Today nothing is logged. Afterwards the debug line reads "setPlaylist: 5 rows replaced by 8". With a null playlist it reads "... replaced by 0". A tap that lands during that update today calls `onTrackSelected(-1)` silently. Afterwards the same call happens, preceded by the warning "Row clicked while its adapter position is unknown".

There are a few edge cases. The `missingCacheMapReported` flag is per adapter, so a new adapter built in the activity will warn once more, which is acceptable. The context menu warning fires both for -1 and for a null playlist, and the logged count tells the two apart. None of the new calls touches the `Holder` views or the listener arguments, so what callers receive stays the same. The activity builds the adapter and calls `setPlaylist` with the service or local playlist, and neither use is affected.

For tests, the existing adapter helper probably runs with Android framework classes available. If it runs on a plain JVM without default values for unmocked methods, the new `Log` call in `setPlaylist` would throw, and that still has to be checked. A useful test pins down that `setPlaylist` with a null playlist leaves `getItemCount()` at 0, and that a click at -1 still reaches the listener as -1. Where logging can be captured, a test should check that binding several rows with no cache map produces a single warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,12 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    private static final String TAG = "PlaylistAdapter";
+    /**
+     * Set once a missing cache map has been reported, so binding many rows warns only once; it is
+     * cleared when the map is found again.
+     */
+    private boolean missingCacheMapReported;
     /**
      * Not final, because setPlaylist replaces it; it may be null, which getItemCount treats as no
      * rows.
@@ -63,6 +70,9 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // Logged before the swap, so getItemCount still counts the old playlist.
+        Log.d(TAG, "setPlaylist: " + getItemCount() + " rows replaced by "
+                + (playlist != null ? playlist.size() : 0));
         this.playlist = playlist;
         // Every row is rebound, since the new playlist can differ in both size and content.
         notifyDataSetChanged();
@@ -83,8 +93,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and the listener receives that value as it is.
-                clickListener.onTrackSelected(holder.getAdapterPosition());
+                // updating; that case is logged, and the listener still receives the value as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while its adapter position is unknown");
+                }
+                clickListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -92,8 +106,12 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
                 // An invalid position gives a null item, which leaves only the listener's entries
-                // in the menu.
+                // in the menu; the log names the position and the row count at that moment.
                 AudioItem item = playlist != null ? playlist.getItem(position) : null;
+                if (item == null) {
+                    Log.w(TAG, "No playlist item for context menu at position " + position
+                            + " of " + getItemCount());
+                }
 
                 contextMenuListener.populateContextMenu(menu, position);
 
@@ -132,6 +150,15 @@
 
         // A queued or running download is shown before a file that is already kept.
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        // A missing map hides every cache label, so it is reported once rather than on every bind.
+        if (map == null) {
+            if (!missingCacheMapReported) {
+                Log.w(TAG, "No audio cache map for audio_cache.dat; cache labels are hidden");
+                missingCacheMapReported = true;
+            }
+        } else {
+            missingCacheMapReported = false;
+        }
         // With no cache map the item counts as uncached: empty() gives state NONE and downloaded
         // false, so the cache label is hidden.
         CacheItem cacheItem = map != null ? map.getItem(item.uri) : CacheItem.empty();
